The confirm handler for the spare-tire pressure dialog does everything in one long block: it shows the loading dialog, looks up the sensor, adjusts its status, timestamp and alert type, reloads and flags the in-car record, caches both and starts the server update. Because these steps are interleaved, it is hard to see which state the later response handling depends on, or to change one step safely. The handler should be reorganised into clearly separated steps, with exactly the same behaviour and order as today.

Today `onClick` does all of its work inline. It first shows the loading dialog. It then pulls the spare tire out of the raw `spareTires` map with a boxed `index` and a cast to `Sensor`. It calls `getBda()`, sets the status to 1, bumps the last-seen timestamp by one and recomputes the alert type from the updated sensor. It reloads `sensorActivity.inCar` by `inCarId` and, if that is non-null, marks it pending, raises its version and stores it. Finally it stores the sensor and calls `DocumentHelper.updateSensor` with a new `PressureSaveListener`. Each of these steps is a different concern, and the comments that explain the subtle parts sit in the middle of one method body.

The awkward part is that some of these steps carry hidden contracts. I know that `PressureSaveListener` reads `clickListener.sensorActivity.inCar` and checks it for null to decide whether to send the in-car update, and later restores or refreshes from that same field. So the reload of `inCar` is not just local bookkeeping. It has to happen before `updateSensor` is called, and it has to leave the field null when the lookup fails. In the same way, `Sensor.checkAlertType` has to run after the status and timestamp change, because it reads the updated sensor. With everything in one block, nothing in the structure shows these dependencies. Only the comments do, and they are easy to miss or break when someone edits the method.

I plan to keep `onClick` as the short top-level sequence: show the loading dialog, find the spare tire, mark the sensor changed, mark the in-car pending, store the sensor, send it. The three middle steps move into private helpers. `findSpareTire` keeps the raw-map lookup and its cast, along with the comment about boxing. `markSensorChanged` takes the sensor and applies the status, timestamp and alert-type changes in the current order. `markInCarPending` owns the reload into the activity field and the pending/version/store logic. Its comment now says plainly that the field is what the listener reads later. The sensor helper needs no instance state, so it can be static.

I considered making the map generic so that the cast disappears. I don't know the declared types that callers pass in, though, and narrowing the constructor or field type could break a caller that compiles today. The raw `Map` and the cast therefore stay as they are, just moved into their own method. I also keep the discarded `getBda()` call. Removing it is not part of reorganising the steps, and I would rather not change what runs on the sensor. The helpers are private, so the package-visible fields `sensorActivity`, `spareTires` and `index` and the constructor stay unchanged, and the response listener keeps reading them the same way.

The order of calls must not move. The loading dialog still comes first. The sensor mutation still happens before the in-car reload. `CacheMemoryHelper.storeSensor` still runs after the in-car has been stored, and `updateSensor` is still last. If the map has no entry for `index`, the lookup returns null and the `getBda()` call throws, exactly as it does now. This change does not try to handle that case.

Two examples should give identical results before and after. A sensor with last-seen timestamp 5000 and a resolvable in-car of version 3 ends with status 1, timestamp 5001 and its alert type recomputed. The in-car ends pending at version 4, and both are cached before the server call. If `InCar.getInstance` returns null for the current `inCarId`, the activity field becomes null, no in-car is stored or versioned, the sensor is still stored and sent, and the listener then sees the null field as before.

A test should pin down that sequence. It should assert status, timestamp and alert type on the sensor, pending state and version on the in-car, and that `sensorActivity.inCar` holds the reloaded instance or null by the time the `PressureSaveListener` is constructed.

@@ -31,10 +31,21 @@
     public void onClick(DialogInterface dialog, int which) {
         DialogManager.showLoadingDialog(sensorActivity, sensorActivity.getString(R.string.loading), sensorActivity.getString(R.string.please_wait));
 
+        final Sensor spareTire = findSpareTire();
+        markSensorChanged(spareTire);
+        markInCarPending();
+        CacheMemoryHelper.storeSensor(spareTire);
+
+        DocumentHelper.updateSensor(spareTire, false, new PressureSaveListener(this, spareTire));
+    }
+
+    private Sensor findSpareTire() {
         // The map is raw, so the int index is boxed to an Integer key. The cast assumes the value
         // stored under that key is a Sensor.
-        final Sensor spareTire = (Sensor) spareTires.get(index);
+        return (Sensor) spareTires.get(index);
+    }
 
+    private static void markSensorChanged(Sensor spareTire) {
         spareTire.getBda();
         spareTire.setStatus(1);
 
@@ -42,18 +53,18 @@
         // updated sensor. For example, 5000 becomes 5001.
         spareTire.setLastSeenTimestamp(spareTire.getLastSeenTimestamp() + 1L);
         spareTire.setAlertType(Sensor.checkAlertType(spareTire));
+    }
 
+    private void markInCarPending() {
         // The in-car is reloaded into the activity field because PressureSaveListener later reads
-        // that field to decide whether to send the in-car update. When the lookup returns null,
-        // nothing is marked pending and the version is not raised.
+        // that field to decide whether to send the in-car update, so this must run before the
+        // sensor is sent. When the lookup returns null, the field stays null, nothing is marked
+        // pending and the version is not raised.
         sensorActivity.inCar = InCar.getInstance(sensorActivity.inCarId);
         if (sensorActivity.inCar != null) {
             sensorActivity.inCar.setIsPending(true);
             sensorActivity.inCar.setVersion(sensorActivity.inCar.getVersion() + 1);
             CacheMemoryHelper.storeInCar(sensorActivity.inCar);
         }
-        CacheMemoryHelper.storeSensor(spareTire);
-
-        DocumentHelper.updateSensor(spareTire, false, new PressureSaveListener(this, spareTire));
     }
 }
